The cleaner takes every secret-name rule, contact scheme and the e-mail mask from the contract. It trusts that data to be well formed. A non-string entry in one of the rule lists ends in a bare ClassCastException that names no rule. In the exact-match lists, such an entry is simply ignored. A missing mask text quietly writes the word "null" into cleaned output.

The wanted outcome: malformed privacy rules fail loudly, with a message that names the rule and the offending entry, and never produce wrongly cleaned data. Non-string map keys should also fail with a message that names the key.

Cleaner is the local privacy guardrail. Everything it strips or masks comes from contract lookups: the three secret_property lists (suffixes, contains, exact), secret_param_extra, contact_schemes and email_replacement. The code reads these lists and assumes each element is a String. In secretKey and in the scheme loop of text it casts each element with `(String) x` inside a lambda or a for loop. In secretParam and in the exact branch of secretKey it only calls `contains`, so no cast happens there at all.

That gives three different failure shapes for the same kind of bad data. Suppose the suffixes list holds a number at index 2. Then the cast in the anyMatch lambda throws a ClassCastException, roughly "Integer cannot be cast to String". Nothing in it says which rule list was wrong. It also only appears once anyMatch reaches that element, so keys that match an earlier suffix hide the problem. If the same number sits in the exact list or in secret_param_extra, `contains(n)` just compares it with equals and never matches. A rule that the contract author meant to enforce then silently does nothing. For a privacy filter that is the worst kind of failure, because secrets pass through and nobody notices.

The mask text has its own gap. maskEmails appends the result of `Contract.string("privacy", "email_replacement")` straight into a StringBuilder. If that lookup yields null, StringBuilder writes the four characters "null". With the current lines, "/u/bob%40example.com/p" would then become "/u/null/p". It would look cleaned but carry a meaningless mask, and no error would be raised.

I want one place that turns a raw contract list into a checked List<String>. I'll add a private helper that takes the list returned by Contract.list together with a dotted label such as "privacy.secret_property.suffixes". It walks the list and throws IllegalStateException when an entry is not a String. The message names the rule, the index, and the entry's simple class name and value. With the example above, the message becomes "privacy rule privacy.secret_property.suffixes[2] must be a string but is Integer 5". The helper also rejects a null list with a "missing from the contract" message. The current `.stream()` call would NPE on a null list anyway, although Contract.list probably never returns null.

I pass the already-fetched list plus a label rather than a path, and not the path segments themselves. The calls use different arities: three segments for the secret_property lists and two for the others. I would rather not assume how Contract.list declares its parameters. Passing the result keeps every existing Contract call exactly as it is written today. The label duplicates the path as text, but that is a small cost for a message that points at the right rule.

IllegalStateException fits better than IllegalArgumentException. The caller's input is fine; the fault lies in the configuration the class depends on. Returning false or skipping the bad entry would be the lenient option. I reject it because a half-applied secret rule is exactly the silent weakening I want to stop.

secretKey keeps its short-circuit `||` structure. The exact list is still only fetched when neither the suffixes nor the contains list matched. The matching itself does not change. `endsWith`, `contains` and `contains(n)` run on the same strings as before, so the secretKey("api_key") and secretKey(" $$Session-Token ") checks give today's answers. The behaviour change is that a list is now validated as a whole before matching. A malformed entry therefore fails even when an earlier entry would have matched. That is what I want, since the error should not depend on which key happens to be tested. The lists are small, so one extra pass over each is cheap.

For the mask I'll add a second small helper. It reads email_replacement and throws the same kind of IllegalStateException, naming "privacy.email_replacement", when the value is null. I keep the lookup at the point of use inside maskEmails rather than hoisting it above the loop. Input without any e-mail address therefore still never touches the mask setting, just as now. The scheme loop in text uses the checked list and iterates Strings directly, so its return value is unchanged.

In clean, map keys are cast with `(String) k`. After the Json round trip in value they are probably always strings, so this path should rarely fire. A non-string key would still end in an anonymous ClassCastException. A null key would pass the cast and then NPE deep inside trim via secretKey. I'll replace the cast with an instanceof pattern, the same style clean already uses for its String check. Any other key then raises an IllegalStateException that names the key and its type. The comment above that code says keys are cast to String, so I'll reword it. I'll also extend the class header comment to say that malformed rules fail with IllegalStateException naming the rule.

Callers that pass well-formed data see nothing different. ModeMetrics still gets a Map back from value. RequestContext's text calls on the Referer, User-Agent, path and host produce the same strings. percentDecode is untouched. The only new outcomes are exceptions, and they appear where a bad contract or a non-string map key used to yield a ClassCastException, a NullPointerException, an ignored rule, a "null" mask or, behind an earlier match, no error at all.

Tests should pin down that the existing expectations hold unchanged, such as "/p?token=x&a=1" giving "/p?a=1" and "/u/bob%40example.com/p" giving "/u/[email]/p". With a contract fixture that injects a non-string into an exact list, secretKey should throw IllegalStateException whose message contains the rule label and index instead of returning false. A missing email_replacement should make text on an address throw, while text on address-free input still succeeds.

@@ -3,7 +3,9 @@
  * starts with a contact scheme collapses to just that scheme. Otherwise secret query and fragment
  * parameters are removed, the removal is retried on a percent-decoded copy, and e-mail addresses
  * are masked. value walks maps and lists, drops entries whose keys look secret and passes every
- * string through text. All secret-name rules and the mask text come from Contract lookups.
+ * string through text. All secret-name rules and the mask text come from Contract lookups. A
+ * malformed rule (a missing list or mask, or a list entry that is not a string) fails with an
+ * IllegalStateException naming the rule, rather than weakening the cleaning silently.
  */
 package com.cyrolin.metrics;
 
@@ -61,16 +63,35 @@
      */
     public static boolean secretKey(String key) {
         String n = normal(key);
-        return Contract.list("privacy", "secret_property", "suffixes").stream().anyMatch(x -> n.endsWith((String) x))
-            || Contract.list("privacy", "secret_property", "contains").stream().anyMatch(x -> n.contains((String) x))
-            || Contract.list("privacy", "secret_property", "exact").contains(n);
+        return strings(Contract.list("privacy", "secret_property", "suffixes"), "privacy.secret_property.suffixes").stream().anyMatch(n::endsWith)
+            || strings(Contract.list("privacy", "secret_property", "contains"), "privacy.secret_property.contains").stream().anyMatch(n::contains)
+            || strings(Contract.list("privacy", "secret_property", "exact"), "privacy.secret_property.exact").contains(n);
     }
 
     /**
      * Parameter names also match one extra list that does not apply to property keys.
      */
     private static boolean secretParam(String key) {
-        return secretKey(key) || Contract.list("privacy", "secret_param_extra").contains(normal(key));
+        return secretKey(key) || strings(Contract.list("privacy", "secret_param_extra"), "privacy.secret_param_extra").contains(normal(key));
+    }
+
+    /**
+     * Checks that a privacy rule list from the contract holds only strings. A malformed entry
+     * fails with the rule name and position instead of a bare ClassCastException, or instead of
+     * never matching when the list is only searched with contains.
+     */
+    private static List<String> strings(List<?> entries, String rule) {
+        if (entries == null) throw new IllegalStateException("privacy rule " + rule + " is missing from the contract");
+        List<String> out = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String s)) {
+                throw new IllegalStateException("privacy rule " + rule + "[" + i + "] must be a string but is "
+                    + (entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry));
+            }
+            out.add(s);
+        }
+        return out;
     }
 
     /**
@@ -127,6 +148,16 @@
     private static boolean local(char c) { return asciiAlnum(c) || "._%+-".indexOf(c) >= 0; }
     private static boolean domain(char c) { return asciiAlnum(c) || c == '.' || c == '-'; }
 
+    /**
+     * The mask text for e-mail addresses. A missing value fails instead of writing "null" into
+     * the cleaned output.
+     */
+    private static String replacement() {
+        String mask = Contract.string("privacy", "email_replacement");
+        if (mask == null) throw new IllegalStateException("privacy rule privacy.email_replacement is missing from the contract");
+        return mask;
+    }
+
     private static String maskEmails(String input) {
         StringBuilder out = new StringBuilder(); int copied = 0, i = 0;
         while (i < input.length()) {
@@ -139,7 +170,7 @@
             String host = input.substring(domainStart, right); int dot = host.lastIndexOf('.');
             boolean valid = dot > 0 && host.substring(dot + 1).matches("[a-zA-Z]{2,}");
             if (left == i || !valid) { i += at; continue; }
-            out.append(input, copied, left).append(Contract.string("privacy", "email_replacement"));
+            out.append(input, copied, left).append(replacement());
             copied = right; i = right;
         }
         return out.append(input, copied, input.length()).toString();
@@ -152,7 +183,7 @@
         if (input == null) return "";
         String lower = asciiLower(trimStart(input));
         // A contact-scheme value is reduced to the scheme alone and skips all other steps.
-        for (Object scheme : Contract.list("privacy", "contact_schemes")) if (lower.startsWith((String) scheme)) return (String) scheme;
+        for (String scheme : strings(Contract.list("privacy", "contact_schemes"), "privacy.contact_schemes")) if (lower.startsWith(scheme)) return scheme;
         String stripped = stripParams(input); String kept = stripped == null ? input : stripped;
         // The decoded form is used only to find secrets hidden by encoding. It replaces the kept
         // text only when a second strip actually removed something; otherwise the original
@@ -169,9 +200,15 @@
         if (input instanceof String s) return text(s);
         if (input instanceof Map<?, ?> map) {
             Map<String,Object> out = new LinkedHashMap<>();
-            // A secret key drops its whole subtree. Keys are cast to String, and non-string
-            // scalars pass through unchanged.
-            map.forEach((k,v) -> { if (!secretKey((String) k)) out.put((String) k, clean(v)); });
+            // A secret key drops its whole subtree. Keys must be strings; any other key fails
+            // with a message naming it, and non-string scalars pass through unchanged.
+            map.forEach((k,v) -> {
+                if (!(k instanceof String key)) {
+                    throw new IllegalStateException("cannot clean map key "
+                        + (k == null ? "null" : k.getClass().getSimpleName() + " " + k) + ": keys must be strings");
+                }
+                if (!secretKey(key)) out.put(key, clean(v));
+            });
             return out;
         }
         if (input instanceof List<?> list) { List<Object> out = new ArrayList<>(); for (Object x : list) out.add(clean(x)); return out; }
